When a reader taps Open in the topic push dialog while system push is off, the app sends them to the settings but the topic is never subscribed, even if they switch push on there. The pending choice is checked and thrown away as the screen pauses on the way out. It should be checked once, when the reader comes back to the screen that showed the dialog, subscribing if push is now on and doing nothing otherwise. If that screen is destroyed first, the choice is dropped. Nothing should stay registered afterwards. The helper no longer needs to be a `CallbackProvider`. Callers of `showPushDialog` stay as they are.

The weak point is the branch of the dialog that runs when `PushSwitch.isSystemPushEnabled()` is false. `registerResumeListener` opens the settings, adds the helper as a lifecycle listener on the current activity and sets `pendingPush`, and the click handler then stores `pendingPushId`. The only hook in the callback is `onPause`, which subscribes if push is on and clears `pendingPush` in either case.

The trouble is which pause that is. Opening the settings puts another screen in front of the activity, so the first pause after the click is the one caused by leaving. At that moment the user has not touched any switch. The check reads push as off, the flag is cleared, and nothing is left to act on when the user returns. The method name talks about resume, which suggests the intent, but the code acts at the opposite end of the trip.

Take a topic id of "T1" with system push off. Under the present lines, Open leaves `pendingPush` true and `pendingPushId` at "T1". The activity pauses as the settings appear, `isSystemPushEnabled()` gives false, `subscribePush` is skipped and `pendingPush` becomes false. The user turns push on and comes back. Any later pause finds `pendingPush` false, so "T1" is never requested, although the user did everything the dialog asked.

What I want is to notice the leaving and the return separately, and to decide only on the return. With the same "T1", the pause sets `hostLeft` to true and asks nothing about push. When the same activity resumes, the helper takes the id out, stops waiting, sees push enabled and calls `subscribePush("T1")`. If the user comes back with push still off, the check gives false, no request is made, and the wait is over all the same.

Requiring the pause before the resume matters. If the settings fail to open, or the activity reports a resume for some other reason before the user has left, a bare resume check would spend the one chance too early, which is the same mistake in a different place. With `hostLeft` still false, `onActivityResumed` returns at once and the wait goes on.

For the mechanism I choose the platform's `Application.ActivityLifecycleCallbacks` over a second hook on `LifecycleAdapter`. The adapter probably has a resume method, and overriding it would be the shortest route. But the present code only ever adds itself through `addLifecycleListener` and never takes itself off, so a used helper stays attached to the activity. The platform pair of register and unregister lets me end the wait cleanly, and it delivers pause, resume and destroy through one interface.

The price is that these callbacks arrive for every activity in the process, so each one has to be compared with the activity that started the wait. I keep that activity in `pendingHost` and test by identity. Another screen pausing or resuming in between then has no effect. It also means `pendingHost` can replace the old boolean, since a non-null host is exactly the state of having something pending.

Which activity that should be deserves care. Today `showPushDialog` checks one activity, then asks `ActivityInfoController` for the current one again when showing the dialog, and `registerResumeListener` asks a third time on the click. The cast in `show` rests on the answer not having changed. Since the return must be tied to the screen that carried the dialog, I use the one checked at the top for all three purposes. That also removes the chance of opening the settings from a different activity than the one being watched.

Holding an activity in an object registered with the application is a leak unless it is bounded. So destruction of the host ends the wait: `stopWaiting` unregisters the helper and clears the host, the id and the flag. The consequence is that if the system destroys the activity while the user is in the settings and rebuilds it later, the choice is lost. I accept that. Matching a rebuilt instance would need saved state, which is far more than a dialog prompt deserves, and the user can still be asked again.

Order matters in two spots. The wait has to begin before `openLiteAppSettings` is called, so that the pause it causes cannot be missed, whatever that call does internally. On the return, the id has to be copied to a local before `stopWaiting` clears it, and the wait has to be closed before the subscription is sent, so that one trip can lead to at most one request.

A helper could in principle show two dialogs and have Open tapped in both. Today the second id simply overwrites the first. I keep that meaning by calling `stopWaiting` before a new wait starts, which also prevents the same object from being registered twice with the application. The one caller I know of, in `FollowModel`, writes `SubjectPushHelper.create().showPushDialog(followId,gFrom)`, so it gets a fresh helper each time and probably never reaches this case.

That same call shows that callers need only `create` and `showPushDialog`, and both keep their signatures. The class does stop implementing `CallbackProvider` and loses `getCallback`, which served `addLifecycleListener` here. It is worth a quick search for anyone else passing the helper as a provider, though I think that unlikely. The direct path, where push is already on at the click, still calls `subscribePush(pushId)` immediately.

The comments have to follow the behaviour. The header describes the check at the next pause, the field comment says the id is read at the next pause, and the note in the click branch says the pause drives the deferred subscription. All three would be false afterwards, as would the remark about casting the current activity again. The four platform callbacks the helper has no use for must still be implemented, so I keep them empty and together at the end of the class.

A test should drive the callbacks in order with push off at the click: pause of the host, push switched on, resume of the host, then exactly one request for "T1" and no further one on a second pause and resume. Beside it belong a return with push still off, which must send nothing, a resume with no pause before it, which must leave the wait open, a pause and resume of a different activity, which must be ignored, and destruction of the host, after which nothing remains registered. The first of these is the one that fails with today's logic.

@@ -1,13 +1,16 @@
 /*
  * Offers to turn on push for a topic's hot content through a dialog. When system push is already
- * enabled, Open subscribes at once. Otherwise it opens the app's settings, registers on the
- * current activity and keeps the id; at that activity's next pause it subscribes if push is now
- * enabled, then drops the pending request. Do not ask again only stores that choice, and each
+ * enabled, Open subscribes at once. Otherwise it keeps the id and opens the app's settings; when
+ * the user comes back to the activity that showed the dialog, the pending request is dropped and,
+ * if push is now enabled, the topic is subscribed. Destroying that activity first also drops the
+ * pending request. Do not ask again only stores that choice, and each
  * button sends an analytics event with the given source.
  */
 package com.netease.nr.biz.reader.follow.push;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 import com.netease.cm.core.CoreContext;
@@ -18,9 +21,6 @@
 import com.netease.newsreader.common.base.dialog.DialogFactory;
 import com.netease.newsreader.common.base.dialog.simple.SimpleDialogDelegate;
 import com.netease.newsreader.common.base.dialog.simple.SimpleDialogListenerAdapter;
-import com.netease.newsreader.common.base.lifecycle.CallbackProvider;
-import com.netease.newsreader.common.base.lifecycle.LifecycleAdapter;
-import com.netease.newsreader.common.base.lifecycle.LifecycleCallback;
 import com.netease.newsreader.common.base.view.ToastHelper;
 import com.netease.newsreader.common.galaxy.GalaxyEvents;
 import com.netease.newsreader.framework.net.VolleyManager;
@@ -35,13 +35,17 @@
  * 专题推送辅助类
  */
 
-public class SubjectPushHelper implements CallbackProvider {
+public class SubjectPushHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only when a subscription waits for system push to be enabled; read at the next pause.
+     * Set only while a subscription waits for the user to come back from the settings.
      */
     private String pendingPushId;
-    private boolean pendingPush;
+    private Activity pendingHost;
+    /**
+     * True once pendingHost has been paused, so that its next resume is the return.
+     */
+    private boolean hostLeft;
 
     private SubjectPushHelper() {
     }
@@ -56,8 +60,8 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        // Show casts the current activity again, which assumes it is still the FragmentActivity
-        // checked above.
+        // The activity checked above hosts the dialog and, when push is off, is also the one whose
+        // return from the settings completes the subscription.
         DialogFactory.createSimpleDialog()
                 .setTitle(R.string.a0d)
                 .setContent(CoreContext.getContext().getString(R.string.a0c))
@@ -74,10 +78,8 @@
                             // listener.
                             subscribePush(pushId);
                         } else {
-                            // Settings are opened first and the listener registered on that same
-                            // activity, so its pause drives the deferred subscribe.
-                            registerResumeListener();
-                            pendingPushId = pushId;
+                            // The id is kept until the user comes back from the settings.
+                            openSettingsAndWait(activity, pushId);
                         }
                         GalaxyEvents.sendPopupWithId("主题热门内容推送-打开推送",source);
                         return false;
@@ -95,34 +97,53 @@
                         GalaxyEvents.sendPopupWithId("主题热门内容推送-不再询问",source);
                         return false;
                     }
-                }).show((FragmentActivity) ActivityInfoController.getCurrentActivity());
+                }).show((FragmentActivity) activity);
     }
 
-    private void registerResumeListener() {
-        Activity activity = ActivityInfoController.getCurrentActivity();
-        NewsJumper.openLiteAppSettings(activity);
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).addLifecycleListener(this);
+    private void openSettingsAndWait(Activity host, String pushId) {
+        // Only one topic waits at a time; a later choice replaces an earlier one.
+        stopWaiting();
+        pendingPushId = pushId;
+        pendingHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(this);
+        // Opened last, so the pause it causes is always seen.
+        NewsJumper.openLiteAppSettings(host);
+    }
+
+    private void stopWaiting() {
+        if (pendingHost != null) {
+            pendingHost.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
-        pendingPush = true;
+        pendingHost = null;
+        pendingPushId = null;
+        hostLeft = false;
     }
 
     @Override
-    public LifecycleCallback getCallback() {
-        return new LifecycleAdapter() {
-            @Override
-            public void onPause() {
-                super.onPause();
-                // Runs at most once per registration: pendingPush is cleared whether or not push
-                // was enabled, so later pauses do nothing.
-                if (pendingPush) {
-                    if (PushSwitch.isSystemPushEnabled()) {
-                        subscribePush(pendingPushId);
-                    }
-                    pendingPush = false;
-                }
-            }
-        };
+    public void onActivityPaused(Activity activity) {
+        if (activity == pendingHost) {
+            hostLeft = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != pendingHost || !hostLeft) {
+            return;
+        }
+        // Runs at most once per wait: waiting ends whether or not push was enabled.
+        String pushId = pendingPushId;
+        stopWaiting();
+        if (PushSwitch.isSystemPushEnabled()) {
+            subscribePush(pushId);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == pendingHost) {
+            stopWaiting();
+        }
     }
 
     private void subscribePush(String pushId) {
@@ -148,4 +169,22 @@
             }
         }));
     }
+
+    // The remaining lifecycle callbacks play no part in the wait.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
